An alarm editor row can be collapsed to a switch-only form, but nothing brings the value and arrow back afterwards. A screen that shows a switch for one alarm setting and a value with an arrow for another cannot reuse or update the same row when the alarm changes. It has to inflate a new row or reach into the public child views by hand. The row should be able to move back and forth between its switch-only form and its value-with-arrow form. Callers should also be able to ask which form it is in, so that screens can update it without tracking that themselves.

Today the row has one way to change its shape. `showSwitchOnly` makes `switchView` VISIBLE and sets both `valueView` and `arrowView` to GONE. The comment above it says outright that no method here shows the value and arrow again. That is a one-way door. Once a row has been collapsed, the only way back is for the caller to set visibilities on the public fields directly. That couples every screen to the row's internal views and to knowing exactly which three views make up each form.

The need comes from the row's own job. It is a settings row in the alarm editor. The editor binding holds at least two of them, `labelItem` and `nameItem`, and an editor like that is often refreshed when the alarm being edited changes. A row that has to switch between a toggle and a value with an arrow when its state changes cannot do it cleanly now.

I want the two forms to be explicit and symmetric. I will add one method that takes a boolean and applies the whole form at once: switch VISIBLE and value and arrow GONE when it is true, and the reverse when it is false. `showSwitchOnly` keeps its name and its behaviour by delegating with true. A new `showValueWithArrow` delegates with false, so call sites read naturally in either direction. A boolean setter is also convenient when the form comes from data, such as a flag on the alarm, because the caller avoids an if/else around two calls. Keeping all three visibility writes in one place means the two forms cannot drift apart.

The code suggests another option: a method that only restores the value and arrow and leaves the switch alone. I prefer hiding the switch in the value form. `showSwitchOnly` makes the switch visible and the other two gone, so the natural inverse hides the switch and shows the other two. Otherwise a row that goes to switch-only and back would keep a visible switch next to a value and an arrow, a third shape nobody asked for. Whether the inflated layout starts with the switch hidden still has to be checked. If it does, the value form matches the row's initial look exactly.

I also keep a private `switchOnly` field that records the last form applied and expose it through `isSwitchOnly`. Screens that refresh the row can ask instead of tracking the form in their own state. One subtlety goes into the documentation. The field starts false, so before any of the shape methods is called it reports the value form. It reflects calls made on the row, not whatever the layout declares. I say that in the getter's comment instead of reading visibilities back from the child views, because reading them back would give a muddled answer if a caller had touched the public fields by hand.

An example: a row has been filled with `setText("07:00")` and then collapsed with `showSwitchOnly()`. Today the value view is GONE and stays GONE. Nothing on the row can bring back "07:00" with its arrow, and there is no way to ask the row what state it is in. With the change, `showValueWithArrow()` makes `valueView` and `arrowView` VISIBLE again and `switchView` GONE, and `isSwitchOnly()` returns false. GONE only removes the view from layout, so the value view still holds "07:00" and shows it again without the caller re-setting it. Calling `setSwitchOnly(true)` instead gives exactly what `showSwitchOnly()` gives today, and `isSwitchOnly()` then returns true.

Edge cases are mild. Calling either form twice is harmless, because the visibility writes are idempotent. The switch's checked state and its listener are untouched by any shape change, so a row that goes to the value form and back to switch-only keeps its checked state. Existing callers of `showSwitchOnly` see no difference in what becomes visible. The public fields stay as they are, so the binding and any code using `labelItem` or `nameItem` compile unchanged.

The comment on `showSwitchOnly` is now false and has to be rewritten. It should still explain that GONE means the hidden views take no space, but it must point to the way back instead of saying there is none. No imports are needed, because `VISIBLE` and `GONE` come from `View`, which `FrameLayout` already inherits.

A test should pin down three things. After `showSwitchOnly` then `showValueWithArrow`, the value and arrow are VISIBLE and the switch is GONE. `isSwitchOnly` follows each call and starts false. Text set before collapsing is still present after restoring.

@@ -27,6 +27,8 @@
   public SwitchCompat switchView;
   public ImageView    arrowView;
 
+  private boolean switchOnly;
+
   public AlarmEditItem(@NonNull Context context) {
     this(context, null);
   }
@@ -47,12 +49,29 @@
   }
 
   /**
-   * GONE removes the value and arrow so they take no space, and no method here shows them again.
+   * GONE removes the value and arrow so they take no space; showValueWithArrow brings them back.
    */
   public void showSwitchOnly() {
-    switchView.setVisibility(VISIBLE);
-    valueView.setVisibility(GONE);
-    arrowView.setVisibility(GONE);
+    setSwitchOnly(true);
+  }
+
+  /**
+   * Shows the value and arrow again and hides the switch, undoing showSwitchOnly. Text set on the
+   * value view earlier is kept, since GONE only removes it from layout.
+   */
+  public void showValueWithArrow() {
+    setSwitchOnly(false);
+  }
+
+  /**
+   * Applies one of the two row forms: the switch alone when true, the value with its arrow when
+   * false. The switch's checked state and listener are left untouched.
+   */
+  public void setSwitchOnly(boolean switchOnly) {
+    this.switchOnly = switchOnly;
+    switchView.setVisibility(switchOnly ? VISIBLE : GONE);
+    valueView.setVisibility(switchOnly ? GONE : VISIBLE);
+    arrowView.setVisibility(switchOnly ? GONE : VISIBLE);
   }
 
   public void setCheck(boolean b) {
@@ -61,6 +80,14 @@
 
   public void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
     switchView.setOnCheckedChangeListener(listener);
+  }
+
+  /**
+   * Reports the form last applied through showSwitchOnly, showValueWithArrow or setSwitchOnly.
+   * Before any of them is called this is false, whatever the inflated layout declares.
+   */
+  public boolean isSwitchOnly() {
+    return switchOnly;
   }
 
   /**
